The only check that a restart without a connection adds no banner runs at the end of a test, for a user who has already paid. That user should get no banner anyway, so the check would still pass if the app ignored connectivity. We want proof, for a user who has bought nothing, that a due banner appears when connected and stays away offline.

The end of `bannerAndInterstitial` records the last ad as 16 minutes old, sets the active network info to null, starts `MainActivity` again and expects `binding.adView.childCount` to be 0. The intent is to show that a missing connection holds back a due banner. By that point, however, the test has moved on to a paying user, for whom the app probably adds no banner in any case. The count of 0 therefore has two possible causes, and the assertion cannot tell them apart.

A second weakness is that there is no counterpart with a connection. If 16 minutes were not enough to make the banner due, the offline start would also give 0 and the test would pass for the wrong reason. The missing piece is a restart with the same 16-minute age and a working connection that does give a banner.

I could reset the purchase flag before the last start, but the restart may ask billing again and set it back, and the test would then depend on that order. A separate test that never buys anything is cleaner. It starts the app, closes it, restarts it connected and waits for one child in the banner container, then closes that and restarts offline, expecting 0. It also asserts that `isPro` is false after the offline start, so the purchase is ruled out as the cause. The existing assertion stays where it is, because it still covers a paying user offline, but its comment should say whose case it is. Both tests need the same preparation, so the 16-minute record with the restart, and the switch to no network, become two small helpers beside `start`.

Some details matter. The age has to be recorded before every restart, since the connected start may itself record a newer ad. Each activity that the new test closes itself also gets three seconds of main looper time before it is destroyed. The Settings page adds its screen with a delay, and letting that run against a destroyed activity could fail for a reason unrelated to banners. For the connected start I wait for the count to reach 1 instead of reading it at once, and after the offline start I idle the looper before asserting, so that a banner posted to the main thread would be caught.

Suppose the app stopped looking at the connection altogether. Under the present lines, the last start would probably still give `childCount` 0 because the user has paid, and the test would stay green. Under the new lines, the unpaid offline start would give 1 where 0 is expected, and the test would fail. Suppose instead that the banner became due only after 20 minutes. The present check would still see 0 and pass, while the new test would wait in vain for a count of 1 on the connected restart.

@@ -107,6 +107,16 @@
     private fun start(first: Boolean = true) =
         (if (first) startApp() else Robolectric.buildActivity(MainActivity::class.java).setup()).also { started += it }
 
+    /** Starts MainActivity again when the banner is due: the last ad was 16 minutes ago. */
+    private fun restartWithBannerDue(): ActivityController<MainActivity> {
+        recordAdShown(app, System.currentTimeMillis() - 16 * 60_000)
+        return start(first = false)
+    }
+
+    /** A null active network means no connection. */
+    private fun goOffline() =
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+
     /** Taps the Settings tab and returns the preference screen it shows. */
     private fun settings(main: MainActivity): SettingsFragment.SettingsPreferenceFragment {
         main.binding.tabLayout.tabLayout.getTabAt(2)!!.select()
@@ -338,11 +348,30 @@
         assertEquals(1, ad.shown)
         controller.pause().resume().pause().stop().destroy()
 
-        // Started again when the banner is due (last ad 16 minutes ago), but offline: no banner.
-        recordAdShown(app, System.currentTimeMillis() - 16 * 60_000)
-        val network = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network means no connection, so the new start adds no banner.
-        shadowOf(network).setActiveNetworkInfo(null)
-        assertEquals(0, start(first = false).get().binding.adView.childCount)
+        // Started again offline when the banner is due: no banner for the paying user.
+        goOffline()
+        assertEquals(0, restartWithBannerDue().get().binding.adView.childCount)
+    }
+
+    @Test
+    fun dueBannerNeedsAConnection() {
+        // The start settles (the Settings page's delayed screen) before the activity is destroyed.
+        fun close(controller: ActivityController<MainActivity>) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            controller.pause().stop().destroy()
+        }
+        close(start())
+
+        // Connected, the restart adds the banner, so it is really due.
+        val online = restartWithBannerDue()
+        waitUntil { online.get().binding.adView.childCount == 1 }
+        close(online)
+
+        goOffline()
+        val offline = restartWithBannerDue().get()
+        idle()
+        // Nothing is bought here, so only the missing connection keeps the banner away.
+        assertFalse(isPro)
+        assertEquals(0, offline.binding.adView.childCount)
     }
 }
